The record tests only work with one record at a time. As a result, they cannot tell an operation that reaches the right record from one that reaches every record. Editing a pet, deleting a report and listing sport records by name would all pass even if the screens ignored which record or name was meant. Please make these cases prove that a neighbouring pet and a neighbouring report survive, and that each sport name lists only its own record. Losing or mixing up a pet's records is the worst fault these screens could have. All existing checks must stay.

The tests for editing, deleting and listing each seed or create a single relevant record and then look only at that record. editedPetReplacesTheStoredOne inserts 小白, renames it to 小黑, and checks that the first name is gone and the second is present. deletedReportLeavesTheStore inserts 疫苗, clicks ivDelete and checks that no report with that content remains. sportRecordIsSavedAndListedForItsName adds one record for 跑步 and reads the first row. None of them has a second record whose fate is checked.

That gap matters because selecting the right record is the main thing these operations can get wrong. With one pet in the table, an update that hits every row looks the same as an update that hits one. With one report, clearing the table looks the same as deleting a row. With one sport record, a page that ignores its name extra shows exactly what a filtering page shows. The sport test even promises in its name that the record is listed for its name, yet nothing there would fail if the name were ignored.

Take the pet case with concrete values. Suppose the save renamed every stored pet. Under the present lines the names become just 小黑, so both assertions hold. With a second pet 小花 seeded beside 小白, the same fault leaves 小黑 twice and 小花 nowhere, and the check that 小花 is still in names fails. I give 小花 the same breed, dates and states as 小白, so that an update matching on any of those details would be caught too.

I also want the number of rows to stay fixed across the edit. The existing comment says the edit changes the stored row rather than adding a second one, but the two name checks do not fully prove that. A save that updated the row and also inserted a copy would leave 小黑 in the table twice, and both checks would pass. If I take the count after both inserts and compare it with names.size afterwards, that duplicate shows up as one row too many. I compare with a measured count rather than the literal two, so the check does not depend on the table being empty when the test starts.

The report case needs the same treatment in a smaller form. I seed 驱虫 with the same type and time as 疫苗, delete 疫苗 through the edit screen as before, and then require 驱虫 to be in the store. Sharing the type and the time is deliberate: a delete keyed on either would take both reports and fail the new check. The existing check that 疫苗 is gone stays as it is.

For sports I need two records under two names, and each one has to go through the page, its add button and the add form. Copying that sequence twice more would bury the point of the test. I therefore move the steps of the existing sport test into two private helpers, one that opens the page for a name and one that saves a record with given calories from that page. The add screen still has to be started from the page's own intent, because that intent is probably how the sport name reaches the saved record.

Seeding the sport table directly, as the pet and report tests do, would be shorter. However, it would skip the step where the page hands its name on, and a mix-up there is just as harmful as a missing filter. Going through the screens covers both the saving side and the listing side. It also avoids relying on the sport table's access methods, which this test does not use today.

The new case saves 200 for 游泳 and 450 for 骑行, and only then opens a fresh page for each name. Opening the pages after both saves means neither list can look right merely because the other record had not arrived yet. If the page ignored its name, each list would hold two records, and the expected count of one would fail. If both records were saved under one name, the page for the other name would stay empty and waitFor would never be satisfied.

I count the records through adapter!!.itemCount rather than childCount. The child count covers only the rows that are laid out, so a wrongly listed second record could sit below the visible area and go unnoticed. The row text is then read from the first child, as the existing test does, so the one listed record is also confirmed to be the right one. The names 游泳 and 骑行 differ from the 跑步 used by the existing sport test, so a count of one does not clash with that record.

The existing sport test keeps its scenario and its assertion: it opens 跑步, saves 300, waits for the still-open page to fill and reads 300 from the first row. Only its comment about et3 needs new wording, since the typing now happens in the helper. No production behaviour is meant to change. If one of the sharper checks fails, the screen or its query has to be looked at, not the test.

@@ -51,6 +51,28 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
     /**
+     * Opens the sport screen for the given sport name.
+     */
+    private fun openSports(name: String) = Robolectric.buildActivity(SportPageActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SportPageActivity::class.java).putExtra("name", name)).setup().get()
+
+    /**
+     * Saves a one-hour record through the page's add button and waits for the add screen to finish.
+     * The add intent comes from the page, so it carries whatever the page passes on for its name.
+     */
+    private fun addSport(page: SportPageActivity, kcal: String) {
+        page.binding.ivAdd.performClick()
+        val add = Robolectric.buildActivity(SportAddActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // Start and end times are typed in yyyy-MM-dd HH:mm:ss form.
+        add.binding.et1.setText("2024-01-01 08:00:00")
+        add.binding.et2.setText("2024-01-01 09:00:00")
+        add.binding.et3.setText(kcal)
+        add.binding.et4.setText("5km")
+        add.binding.ivSave.performClick()
+        waitFor { add.isFinishing }
+    }
+
+    /**
      * Fills the add form in the order a user would. The permission comes first so the head click
      * opens the picker, followed by the picture, the four text fields, three option clicks and
      * save. A null picture means a valid 8x8 PNG.
@@ -147,6 +169,9 @@
         val bean = ProjectBean(0, byteArrayOf(1), "小白", "柴犬", "2019-01-01", "2019-02-01", "公", "未绝育", "在身边")
         // Inserted with id 0, so the copy read back below carries the id Room assigned.
         io { db.projectDao().InsertFun(bean) }
+        // A second pet that differs only in its name, which the edit must leave alone.
+        io { db.projectDao().InsertFun(ProjectBean(0, byteArrayOf(1), "小花", "柴犬", "2019-01-01", "2019-02-01", "公", "未绝育", "在身边")) }
+        val count = io { db.projectDao().findRecords() }.size
         val stored = io { db.projectDao().findRecords() }.first { it.name == "小白" }
         val edit = Robolectric.buildActivity(ProjectEditPageActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ProjectEditPageActivity::class.java).putExtra("bean", stored)).setup().get()
@@ -160,6 +185,9 @@
         // row rather than adding a second one.
         assertFalse("小白" in names)
         assertEquals(true, "小黑" in names)
+        // The other pet keeps its name and the number of rows is unchanged.
+        assertEquals(true, "小花" in names)
+        assertEquals(count, names.size)
     }
 
     @Test
@@ -197,6 +225,8 @@
         // Seeds a report directly; named arguments leave any other ReportBean parameters at their
         // defaults.
         io { db.reportDao().InsertFun(ReportBean(img = byteArrayOf(1), content = "疫苗", type = "医疗", time = "2024-01-01")) }
+        // A second report with the same type and time, which the delete must leave alone.
+        io { db.reportDao().InsertFun(ReportBean(img = byteArrayOf(1), content = "驱虫", type = "医疗", time = "2024-01-01")) }
         val stored = io { db.reportDao().findRecords() }.first { it.content == "疫苗" }
         val edit = Robolectric.buildActivity(ReportEditPageActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ReportEditPageActivity::class.java).putExtra("bean", stored)).setup().get()
@@ -204,26 +234,29 @@
         // Deleting is expected to finish the screen, and the row is then checked to be gone.
         waitFor { edit.isFinishing }
         assertFalse(io { db.reportDao().findRecords() }.any { it.content == "疫苗" })
+        assertEquals(true, io { db.reportDao().findRecords() }.any { it.content == "驱虫" })
     }
 
     @Test
     fun sportRecordIsSavedAndListedForItsName() {
-        val page = Robolectric.buildActivity(SportPageActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SportPageActivity::class.java).putExtra("name", "跑步")).setup().get()
-        page.binding.ivAdd.performClick()
-        // The add intent comes from the page, so it carries whatever the page passes on for that
-        // name.
-        val addIntent = shadowOf(page).nextStartedActivity
-        val add = Robolectric.buildActivity(SportAddActivity::class.java, addIntent).setup().get()
-        // Start and end times are typed in yyyy-MM-dd HH:mm:ss form.
-        add.binding.et1.setText("2024-01-01 08:00:00")
-        add.binding.et2.setText("2024-01-01 09:00:00")
-        add.binding.et3.setText("300")
-        add.binding.et4.setText("5km")
-        add.binding.ivSave.performClick()
-        waitFor { add.isFinishing }
+        val page = openSports("跑步")
+        addSport(page, "300")
         waitFor { page.binding.rvList.childCount > 0 }
-        // The first row's tvKcal is expected to show the value typed into et3.
+        // The first row's tvKcal is expected to show the calories typed into the add form.
         assertEquals("300", page.binding.rvList.getChildAt(0)!!.findViewById<TextView>(R.id.tvKcal)!!.text.toString())
     }
+
+    @Test
+    fun sportRecordIsNotListedForAnotherName() {
+        addSport(openSports("游泳"), "200")
+        addSport(openSports("骑行"), "450")
+        // Each page is opened after both saves, so a record of the other name would be loaded too.
+        for ((name, kcal) in listOf("游泳" to "200", "骑行" to "450")) {
+            val page = openSports(name)
+            waitFor { page.binding.rvList.childCount > 0 }
+            // The adapter also counts records that are not laid out.
+            assertEquals(1, page.binding.rvList.adapter!!.itemCount)
+            assertEquals(kcal, page.binding.rvList.getChildAt(0)!!.findViewById<TextView>(R.id.tvKcal)!!.text.toString())
+        }
+    }
 }
